Collecting birthdays from the phone's contacts does far more work than it needs to. For every name row, getBirthdays steps through every contact id that has a date, in all three groups of dates, just to find the ones that match, so the cost grows with contacts times dates. The code that reads those dates also exists in three copies that have to be kept in step by hand. Make the matching cost depend on the number of contacts alone, and have the date reading live in one place. The returned records, their order and their type letters must stay exactly as they are.

The matching in getBirthdays is the first thing that bothers me. It already holds three maps keyed by raw contact id, customEvents, anniversaries and lunarBirthdays, yet it never asks them for an id. It takes the key set of each map and, for each name row, loops over all the keys, compares each with the row's id, and only then calls get with the key it has just found. That is a linear search through a structure whose whole point is to avoid one.

The cost is easy to work out. Suppose there are 1000 name rows, 200 raw contacts with a birthday event, 50 with an event of type other and none with a lunar row. Today each row costs 250 comparisons, so the walk makes 250,000 of them, and each one unboxes a key from a set iterator. With direct lookups the same walk makes three gets per row, 3000 in total, and that number no longer moves when more contacts gain a date.

The second problem is the reading itself. loadCustomEvents, loadAnniversaries and loadLunarBirthdays differ only in the selection text they build. After that, each one runs the same query, checks the cursor for null, reads RAW_CONTACT_ID and START_DATE, skips a null or empty date, puts the rest into a HashMap and closes the cursor. Three copies of that block mean that any correction to how a date is read has to be made three times, and the explanation of the skip and of the last-row-wins rule stands in only one of them.

The two problems belong together. Once I look an id up with get and treat null as "no date here", the matching relies on a promise made by the loaders, namely that they never store a null value. I would rather have that promise written and kept in one method than depend on three copies agreeing about it.

So I move the cursor work into a single private method, loadEvents, which takes the finished selection string and returns the map. The three existing loaders stay as small methods that build their selection and hand it over. Their names still say which group of dates is meant, and the comments about TYPE_BIRTHDAY, TYPE_OTHER and the vendor lunar type stay beside the selections they describe.

I considered passing a MIME type and an event type instead and building the selection inside the shared method. That would remove a few more lines, but it would also rewrite three query strings that work today, one of which matches vendor rows that are hard to check without a suitable device. Passing the selection through untouched means that the provider receives exactly the same queries as now.

A single query covering all three groups is another possibility. It would save two trips to the provider, but each row would then have to be sorted into its group by MIME type and type, and the text in the selections would have to be repeated as comparisons in Java. It could also change the order in which rows arrive, and since put keeps the last date read for a contact, that order can decide which date survives. I keep three separate queries.

I also leave the null projection alone. Asking for just the two columns would probably be cheaper, but it changes what is requested from the provider, and the quadratic matching is the part that clearly scales badly. It can be looked at separately without disturbing this work.

In the walk, each row now fetches its three dates by id. If all three are null, it moves on to the next row before touching the name column. Otherwise it reads and truncates the display name once and adds a record for each date that is present. At present a contact with dates in two groups has its name read and truncated twice from the same row, which gives the same string both times, so reading it once loses nothing.

Take a row with id 7 and the name "Ana", where customEvents maps 7 to "1990-05-12" and anniversaries maps 7 to "1990-04-18", with nothing in the lunar map. The present loops add {"Ana", "1990-05-12", "S"} and then {"Ana", "1990-04-18", "L"}. The lookups give the same two dates and null for the third, and the checks run in the same sequence of solar, other, lunar, so the same two records come out in the same order. For a row with id 8 that is in no map, the present loops compare every key and add nothing; the new code gets three nulls and continues, also adding nothing.

Order matters because the caller takes the whole list as it comes: BirthdayImporter adds everything getBirthdays returns to its own records. Keys within one map are unique, so each of the old loops could match at most once per name row, and a single get cannot miss a second match. If a raw contact happens to have two name rows, both versions emit its dates once for each row, because the decision is made per row and not per contact.

The edge cases in the dates stay where they were. Null and empty strings are still dropped while reading, which is exactly what makes null a safe sign of absence in the lookup. A null display name still reaches the record through truncate as it does now, because the test for skipping a row looks at the dates only and never at the name. Several matching events on one raw contact still leave only the last one read; that may deserve a look of its own, but changing it would alter what gets imported, so I carry the rule over and state it on the shared method.

Failure handling does not shift either. The new statements in the walk sit inside the same try block, so an exception still ends the walk with the records collected so far. A null cursor from an event query still produces an empty map, and every lookup in that map then returns null. With the key sets gone nothing uses java.util.Set any more, so its import goes as well.

A test should pin down the result and not the speed. With a resolver that serves prepared cursors, I would check a contact with a date in each of the three groups and expect three records lettered "S", "L", "L" in that order, a contact with an empty start date and expect none, and one with two birthday rows and expect the later one. A null cursor for one group should leave the other two groups unaffected. These checks should hold for the present code too, which makes them a good guard for the rewrite.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactBirthdays {
     private static ContactBirthdays instance;
@@ -37,45 +36,13 @@
         return instance;
     }
 
-    private Map<Integer, String> loadCustomEvents() {
+    /**
+     * Runs one event query and maps each raw contact id to its start date. Null or empty dates
+     * are skipped, so the map never holds a null value, and when one raw contact has several
+     * matching rows, HashMap.put keeps only the last one read.
+     */
+    private Map<Integer, String> loadEvents(String selection) {
         Map<Integer, String> events = new HashMap<>();
-    
-        // Selects data rows of the event MIME type whose type equals TYPE_BIRTHDAY; the constants
-        // are concatenated into the selection text, with no selection arguments.
-        String selection = ContactsContract.Data.MIMETYPE
-                + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'"
-                + " and " + ContactsContract.CommonDataKinds.Event.TYPE
-                + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-                + "'";
-    
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
-    
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                String date = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-    
-                // Null or empty dates are skipped, and when one raw contact has several matching
-                // rows, HashMap.put keeps only the last one read.
-                if (date != null && !date.equals(""))
-                    events.put(id, date);
-            }
-            cursor.close();
-        }
-    
-        return events;
-    }
-    
-    private Map<Integer, String> loadAnniversaries() {
-        Map<Integer, String> events = new HashMap<>();
-    
-        // Same query shape as loadCustomEvents but for TYPE_OTHER events, whose dates getBirthdays
-        // tags as lunar.
-        String selection = ContactsContract.Data.MIMETYPE
-                + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'"
-                + " and " + ContactsContract.CommonDataKinds.Event.TYPE
-                + "='" + ContactsContract.CommonDataKinds.Event.TYPE_OTHER
-                + "'";
     
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
     
@@ -93,9 +60,31 @@
         return events;
     }
     
+    private Map<Integer, String> loadCustomEvents() {
+        // Selects data rows of the event MIME type whose type equals TYPE_BIRTHDAY; the constants
+        // are concatenated into the selection text, with no selection arguments.
+        String selection = ContactsContract.Data.MIMETYPE
+                + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'"
+                + " and " + ContactsContract.CommonDataKinds.Event.TYPE
+                + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+                + "'";
+    
+        return loadEvents(selection);
+    }
+    
+    private Map<Integer, String> loadAnniversaries() {
+        // Same query shape as loadCustomEvents but for TYPE_OTHER events, whose dates getBirthdays
+        // tags as lunar.
+        String selection = ContactsContract.Data.MIMETYPE
+                + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'"
+                + " and " + ContactsContract.CommonDataKinds.Event.TYPE
+                + "='" + ContactsContract.CommonDataKinds.Event.TYPE_OTHER
+                + "'";
+    
+        return loadEvents(selection);
+    }
+    
     private Map<Integer, String> loadLunarBirthdays() {
-        Map<Integer, String> events = new HashMap<>();
-    
         // Xiaomi lunar birthday
         String selection = ContactsContract.Data.MIMETYPE
                 + "='vnd.com.miui.cursor.item/lunarBirthday'"
@@ -104,20 +93,7 @@
     
         // The selection matches a vendor lunar-birthday MIME type with type 0 rather than a
         // standard event type, and getBirthdays tags these dates as lunar.
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
-    
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                String date = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-    
-                if (date != null && !date.equals(""))
-                    events.put(id, date);
-            }
-            cursor.close();
-        }
-    
-        return events;
+        return loadEvents(selection);
     }
 
     public List<String[]> getBirthdays() {
@@ -126,13 +102,8 @@
         // All three maps are loaded before the name cursor is opened, so each name row is matched
         // against complete maps.
         Map<Integer, String> customEvents = loadCustomEvents();
-        Set<Integer> customEventsKeys = customEvents.keySet();
-    
         Map<Integer, String> anniversaries = loadAnniversaries();
-        Set<Integer> anniversariesKeys = anniversaries.keySet();
-    
         Map<Integer, String> lunarBirthdays = loadLunarBirthdays();
-        Set<Integer> lunarBirthdaysKeys = lunarBirthdays.keySet();
     
         // Name rows are sorted by raw contact id, so the records come out in that order.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
@@ -145,35 +116,25 @@
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
     
-                    // Add birthday from CONTENT_URI only when ID matched
-                    for (int eventId : customEventsKeys) {
-                        if (id == eventId) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                            name = truncate(name);
-                            String birthday = customEvents.get(eventId);
-                            // The type letter "S" marks the date as solar for the importer, which
-                            // treats any other letter as lunar.
-                            contacts.add(new String[]{name, birthday, "S"});
-                        }
-                    }
+                    // loadEvents never stores a null date, so null means the map has no entry
+                    // for this id.
+                    String solarDate = customEvents.get(id);
+                    String otherDate = anniversaries.get(id);
+                    String lunarDate = lunarBirthdays.get(id);
+                    if (solarDate == null && otherDate == null && lunarDate == null)
+                        continue;
     
-                    for (int eventId : anniversariesKeys) {
-                        if (id == eventId) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                            name = truncate(name);
-                            String birthday = anniversaries.get(eventId);
-                            contacts.add(new String[]{name, birthday, "L"});
-                        }
-                    }
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+                    name = truncate(name);
     
-                    for (int lunarId : lunarBirthdaysKeys) {
-                        if (id == lunarId) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                            name = truncate(name);
-                            String birthday = lunarBirthdays.get(lunarId);
-                            contacts.add(new String[]{name, birthday, "L"});
-                        }
-                    }
+                    // The type letter "S" marks the date as solar for the importer, which
+                    // treats any other letter as lunar.
+                    if (solarDate != null)
+                        contacts.add(new String[]{name, solarDate, "S"});
+                    if (otherDate != null)
+                        contacts.add(new String[]{name, otherDate, "L"});
+                    if (lunarDate != null)
+                        contacts.add(new String[]{name, lunarDate, "L"});
                 }
             } catch (Exception e) {
                 // An exception stops the walk, but the records gathered so far are still returned,
